The tests check that an upload without a login is refused, but nothing checks that an ordinary settings save is refused the same way. A GNUPDATE post without a session should get the login page and leave System.xml and Term.xml untouched; this should be pinned down.

Today the first test shows two things for a client that has not logged in yet. A GET of view.html returns the login page, and a multipart upload to pgcheck.html returns the login page without keeping the file. The form-post path is only ever tried after a successful login. That is through postBack on view.html and icinfo.html, and through direct posts to terminal.html in the super-user test. So if the server ever applied a GNUPDATE before checking for a session, no test would notice.

I want a separate test method for this. JUnit builds a new instance for each test, and the field comment says that gives an empty cookie store, so the method starts logged out without having to log out first. I cannot use postBack here. It builds its form from a GET of the page, and without a login that GET returns the login page, so there would be no Req fields to send. I post hand-written forms instead. One goes to view.html with ReqDispFormatSec=1. The other goes to terminal.html with the same model and version fields the super-user test uses.

To check "nothing changed", I compare the whole text of System.xml and Term.xml before and after the posts. I do not look for one id/value fragment. That way I make no assumption about how TestRuntime.set formats an entry, and an unintended write anywhere in either file is caught. The test order is not fixed, and the login test may leave DispFormatSec at 1. So I first set it to 0 through TestRuntime.set, which makes the posted 1 a real change. I add a small static helper that reads a file under the runtime directory by relative path. This keeps the four reads short. The existing Files.readString calls stay as they are.

Take the view.html post today versus with the guard. With no session the server answers with a page containing ReqLoginPass, and System.xml still reads 0 for DispFormatSec. If it saved, the file text would differ and assertEquals would fail. For terminal.html, a write would put MC-GNP002000 into Term.xml, which the comparison also catches.

@@ -56,6 +56,11 @@
 
 	private int status(String page) throws Exception {
 		return http.send(HttpRequest.newBuilder(URI.create(BASE + page)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
+	/** A file's text, by its path under the runtime directory. */
+	private static String read(String path) throws Exception {
+		return Files.readString(new File(rt, path).toPath());
 	}
 
 	/** The page's own form, posted back with one value changed. */
@@ -186,4 +191,17 @@
 		Thread.sleep(1100);
 		get("login.html");
 	}
+
+	@Test
+	public void nothingIsSavedWithoutLogin() throws Exception {
+		// With no session, GNUPDATE posts get the login page and leave both settings files as they were.
+		TestRuntime.set("System.xml", "DispFormatSec", "0");
+		String sys = read("xml/SystemInfo/System.xml");
+		String term = read("xml/SystemInfo/Term.xml");
+		assertTrue(post("view.html", "GNAction=GNUPDATE&ReqDispFormatSec=1").contains("ReqLoginPass"));
+		assertTrue(post("terminal.html", "GNAction=GNUPDATE&ReqSerialNo=S1802P001&ReqTermNo=T1802P001&ReqModelName=MC-GNP002000&ReqVersion=002000")
+				.contains("ReqLoginPass"));
+		assertEquals(sys, read("xml/SystemInfo/System.xml"));
+		assertEquals(term, read("xml/SystemInfo/Term.xml"));
+	}
 }
